The language picker only pre-selects an option when its code is identical to the model's value. A value such as "it-IT" or "IT" therefore finds nothing in a list that offers "it", and the spinner stays where it was, so the form can show a language the user never chose. When no code is identical, the picker should settle on the offered language closest to the value, treating case and the "-" and "_" separators as irrelevant. Identical codes must keep selecting as they do today, and an unrelated language must still leave the selection alone.

The selection in selectMatchingItem rests on one test: items.get(i).getCode().equals(currentLanguageCode). If it never holds, defaultIndex stays at -1 and setSelection is not called, which the comment describes as leaving the spinner's current selection alone. That is sensible for a language the list does not offer. It is much less sensible for a value that names an offered language in a slightly different spelling.

Language codes come in several spellings. A device or backend can give "it", "it-IT" or "it_IT" for what a short list simply calls "it", and Java's own Locale uses an underscore in toString and a hyphen in toLanguageTag. Whether a particular form mixes them depends on what fills the model, which I would still have to check, but bindItems hands getValue straight to the comparison, so nothing there smooths the difference out. The spinner then probably sits on its first entry, and that reads as a deliberate choice.

Take the value "it-IT" and the codes [en, it, de]. Today none of the three equals "it-IT", defaultIndex ends at -1 and nothing is selected. With the closest-tag lookup the value becomes the subtags it, it. The code en shares nothing, it shares one leading subtag, de shares nothing, so index 1 is selected. With the value "fr" and the same list, every count is 0, the lookup returns -1 too, and the selection is left alone exactly as now.

I want the exact comparison to stay first and untouched. Its comment pins down a particular behaviour: with codes [it, en, it] and "it", the last match at index 2 wins. Folding everything into one scoring loop would make it easy to disturb that, and lists that match today have to keep their result. So the lookup only runs when the exact pass has left defaultIndex at -1, which also means it costs nothing in the ordinary case.

For the notion of closeness I compare subtags from the left and demand that the shorter tag is a complete prefix of the longer one. A plain startsWith on the strings is tempting, but it would let "fil" match "fi", which are different languages. Splitting on the separators first avoids that. Comparing only the first subtag is the other obvious shortcut, but it would treat "zh-Hans" and "zh-Hant" as interchangeable, and someone who reads one script is not well served by the other. Under the prefix rule those two share nothing, and neither do "pt-BR" and "pt-PT"; such a pair counts as unrelated and the spinner keeps its place.

The prefix rule has to work in both directions. A value "it-IT" should find the broader "it", and a value "en" should find "en-US" when the list only has regional entries. When several codes qualify, the one sharing the most subtags wins: for "zh_Hant_TW" against [zh, zh-Hant, zh-Hans] the counts are 1, 2 and 0, so index 1 is chosen. If the counts tie, the shorter code wins, because it adds less that the value never asked for. The value "EN" against [en-US, en] gives 1 and 1, and the shorter en at index 1 is taken. If the lengths tie as well, the earlier entry stays, so list order decides between en-US and en-GB for "en".

Lowercasing needs Locale.ROOT and not the default locale. On a Turkish device the default rules turn a capital I into a dotless one, so "IT" would no longer meet "it", an embarrassing failure for a language picker. That is the only reason for the new import. I do not build Locale objects from the tags, because that would bring in its own normalisation of some language codes, and string subtags are enough here.

On edge cases, a null value currently matches nothing, since equals returns false for it, and the lookup returns -1 for null before it splits anything. Null entries are skipped in the exact pass and must be skipped in the second pass as well. A value made only of separators splits into an empty array, shares 0 subtags with everything and cannot beat the starting count of 0. An empty value gives a single empty subtag, which does not equal "it" or any other real language.

What a caller notices is limited to the selection itself. FormUtils builds the field with just a context, and the constructor, the signature of selectMatchingItem and the bindItems override keep their shape. The lookup does not write to the model. The spinner's listener probably reports the selected entry afterwards, so a form holding "it-IT" may end up with "it"; that seems right, since it is the option on offer, but it is worth confirming against whatever consumes the value. The comments that speak of plain equality also need to describe the second step.

A test should pin the old behaviour first: [it, en, it] with "it" gives index 2, and an unrelated code or null leaves the selection unchanged. Then it should cover "it-IT" and "IT" finding it, "en" finding the first of two regional entries, "zh_Hant_TW" preferring zh-Hant over zh, and "zh-Hans" not landing on zh-Hant. A null entry ahead of the closest match is worth a case too, and so is "fil" against a list offering only fi, as those are the places where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Language-picker variant of SelectItemField that selects the option whose code equals the model's
- * value. bindItems passes getValue instead of getTooltip. setItems rebuilds the same greyed-out
+ * value or, failing that, the option with the closest language tag ("it" for "it-IT").
+ * bindItems passes getValue instead of getTooltip. setItems rebuilds the same greyed-out
  * adapter but skips the enabled flags, selects by code through selectMatchingItem and always turns
  * the arrow style on.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import sysdata.it.core.R;
 import sysdata.it.core.ui.widget.model.FormFieldUiModel;
@@ -21,14 +23,17 @@
 
 public class SelectLanguageItemField extends SelectItemField {
 
+    // Language tags are written both as it-IT and as it_IT.
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+
     public SelectLanguageItemField(Context context) {
         super(context);
     }
 
     @Override
     protected void bindItems(FormFieldUiModel<String, SpinnerItem> uiModel) {
-        // The model's getValue is the string compared with each item's getCode in
-        // selectMatchingItem.
+        // The model's getValue is the language tag looked up among the items' getCode in
+        // selectMatchingItem; it may be more or less specific than the codes on offer.
         setItems(uiModel.getOptions(), uiModel.getValue());
         setItemSelectedListener();
     }
@@ -75,20 +80,66 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // -1 marks no match; in that case the spinner's current selection is left alone rather
-        // than falling back to the first item.
+        // -1 marks no match; if no related language is found either, the spinner's current
+        // selection is left alone rather than falling back to the first item.
         int defaultIndex = -1;
 
-        // There is no break, so the last match wins: codes [it, en, it] with "it" select index 2.
-        // Null entries are skipped.
+        // Equal codes are tried first. There is no break, so the last match wins: codes
+        // [it, en, it] with "it" select index 2. Null entries are skipped.
         for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
             if (items.get(i) != null && items.get(i).getCode().equals(currentLanguageCode)) {
                 defaultIndex = i;
             }
         }
 
+        if (defaultIndex == -1) {
+            defaultIndex = findClosestLanguageIndex(items, currentLanguageCode);
+        }
+
         if (defaultIndex != -1) {
             binding.spinner.setSelection(defaultIndex);
         }
     }
+
+    // The code sharing the most leading subtags wins, then the shorter code, then the earlier item.
+    // Returns -1 when no item is related to the given language.
+    private static int findClosestLanguageIndex(List<SpinnerItem> items, String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        String[] wanted = toSubtags(languageCode);
+        int closestIndex = -1;
+        int closestShared = 0;
+        int closestLength = 0;
+        for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
+            if (items.get(i) == null) {
+                continue;
+            }
+            String[] offered = toSubtags(items.get(i).getCode());
+            int shared = countSharedSubtags(wanted, offered);
+            if (shared > closestShared
+                    || (shared == closestShared && offered.length < closestLength)) {
+                closestIndex = i;
+                closestShared = shared;
+                closestLength = offered.length;
+            }
+        }
+        return closestIndex;
+    }
+
+    // One tag must be a complete prefix of the other: zh-Hans and zh-Hant share nothing.
+    private static int countSharedSubtags(String[] wanted, String[] offered) {
+        int shared = Math.min(wanted.length, offered.length);
+        for (int i = 0; i < shared; i++) {
+            if (!wanted[i].equals(offered[i])) {
+                return 0;
+            }
+        }
+        return shared;
+    }
+
+    private static String[] toSubtags(String languageCode) {
+        // Locale.ROOT keeps "IT" from getting a dotless i on Turkish devices.
+        return languageCode.toLowerCase(Locale.ROOT).split(SUBTAG_SEPARATOR);
+    }
 }
